The motion sensors only pick up a change to their on/off settings the next time the wallpaper becomes visible. A user who switches the accelerometer or gyroscope on or off while watching the live preview sees nothing happen until they leave and come back. Until then the renderer keeps listening to a sensor they just disabled, or ignores one they just enabled. While the renderer is visible, a change to either sensor setting should take effect right away. Settings that have nothing to do with the sensors should not disturb the listeners that are running.

Today sensor listening is tied only to visibility. When `setVisible(true)` runs, the renderer calls `motionSensors.start(context, Settings.isAccelerometerEnabled(), Settings.isGyroscopeEnabled())`. When `setVisible(false)` runs, it calls `motionSensors.stop()`. The comment inside the visible branch says so openly: both flags are read again on each show, "so a changed setting applies from the next show". The file header says the same thing more briefly: "sensor listening follows visibility".

The renderer already hears about setting changes, though. `setSetting(id, value)` is how Settings pushes a value to a registered renderer, and it does so with `renderer.setSetting(element.mId, element.mVal)` for each renderer in its list that is PRO, or for every renderer when the element is not paid. Right now `setSetting` only forwards the value to `NativeLib.setSetting` and ignores the sensors. That gap is the cause. The one place where a sensor toggle could be noticed while visible drops the chance, and nothing else re-reads the flags until the next show.

To act on a change, the renderer must know two things it does not keep today. It needs to know whether it is currently visible, and it needs to know which pair of flags the sensors were last started with. I plan a `visible` field set by `setVisible`, plus `accelerometerStarted` and `gyroscopeStarted`, which record what `motionSensors.start` was last given.

A private `startSensors` reads both flags from Settings, stores them and starts `motionSensors`. The visible branch of `setVisible` calls it in place of the inline `start`. For a show, this keeps exactly what happens today: one `start` call with the freshly read flags. I keep the hide branch as an unconditional `motionSensors.stop()`, just as it is now.

A second helper, `applySensorSettings`, compares the current flags from Settings with the recorded pair. If both match, it returns and leaves the listeners alone. If either differs, it stops the sensors and starts them again through `startSensors`. `setSetting` calls it only when `visible` is true.

I considered a simpler route: restart the sensors on every `setSetting` while visible. The trouble is that `setSetting` carries every setting the library declares, not just the two sensor toggles. Settings also loops over all renderers. So a colour or speed tweak would re-register both listeners each time, and the readings would stutter for no reason.

I also considered matching on the setting `id`. The renderer has no idea which ids belong to the sensor flags, because those come from the native library through Settings. Comparing the two booleans that Settings already exposes is both narrower and independent of ids, so I take that route.

Ordering needs care in three places. The first is construction. `Settings.addRenderer(this)` runs before `NativeLib.create`, and the library probably declares its settings during creation, so `setSetting` can arrive before `setVisible` has ever been called. Because `visible` starts false, those early values never start the sensors. The renderer stays silent until it is first shown, exactly as now.

The second is `setVisible` itself. I assign `this.visible` after `NativeLib.setVisible` returns. If a setting happened to arrive during that native call on a show, it would be ignored, and `startSensors` reads the fresh flags immediately afterwards anyway. The third is `release`. I clear `visible` before `motionSensors.stop()`, so nothing can restart the sensors once they have been stopped for good. Settings is detached a few lines later, before `NativeLib.destroy`, so no `setSetting` should arrive after that anyway.

Consider a visible renderer started with the accelerometer on and the gyroscope off, after which the user turns the gyroscope on. Under the present lines, `setSetting(id, 1)` reaches `NativeLib.setSetting` and nothing more. The sensors keep delivering only accelerometer readings until the wallpaper is hidden and shown again. Under the new lines, the flags read as true and true against the recorded true and false, so `motionSensors.stop()` runs and then `start(context, true, true)`. Gyroscope readings begin at once. If the user instead changes an unrelated setting, both flags still equal the recorded pair and the running listeners are untouched. If the renderer is hidden, `visible` is false and `setSetting` only forwards the value. The next show reads the flags fresh, as it does today.

One assumption still has to be checked: that `Settings.isAccelerometerEnabled()` and `isGyroscopeEnabled()` already return the new value at the moment Settings calls `setSetting`. Settings passes `element.mVal`, so the element has probably been updated first. If the flags come from somewhere else, such as the native library, the comparison would probably still catch the change once the value reaches the library. This is why I compare after `NativeLib.setSetting` rather than before it. Both the preview and the service hold their own renderer, and each checks its own `visible`, so a hidden service renderer does not wake its sensors because the preview is showing.

Apart from the header and class comments, the comments in `setVisible` and its javadoc become partly false and need mending: the line about a change applying "from the next show" no longer holds while visible. Callers keep the same public methods with the same signatures. The only thing they would notice is the new behaviour: sensors switch on or off immediately when a sensor setting changes while visible. A test should pin down four cases. Values delivered before the first `setVisible(true)` start nothing. A changed sensor flag while visible produces exactly one stop and one start with the new pair. An unrelated setting while visible produces neither. A change while hidden leaves the sensors stopped.

@@ -3,7 +3,7 @@
  * readings to one native renderer instance. Every call names that instance by the int handle that
  * NativeLib.create returned. The constructor links Settings, the native instance and the surface
  * callbacks in that order. release undoes these links and destroys the native instance last, and
- * sensor listening follows visibility.
+ * sensor listening follows visibility and, while visible, the sensor settings as they change.
  */
 package com.pelsanix.gl;
 
@@ -16,7 +16,8 @@
 
 /**
  * One renderer of the wallpaper. The native GL library draws; this hands it the surface, the
- * visibility, touches, setting changes and, while visible, the motion sensors' readings. It is
+ * visibility, touches, setting changes and, while visible, the motion sensors' readings; a setting
+ * change that turns a sensor on or off reaches the sensors at once while visible. It is
  * registered with Settings from construction until release.
  */
 public final class NativeGlRenderer implements SurfaceHolder.Callback {
@@ -27,6 +28,16 @@
      * Native instance id, valid from construction until release destroys it.
      */
     private final int handle;
+    /**
+     * Whether the last setVisible call showed the renderer. Starts false, so setting values that
+     * arrive while the native instance is being created never start the sensors.
+     */
+    private boolean visible;
+    /**
+     * The enabled flags motionSensors was last started with; only meaningful while visible.
+     */
+    private boolean accelerometerStarted;
+    private boolean gyroscopeStarted;
     /**
      * Passes each reading's three axes through unchanged.
      */
@@ -55,6 +66,8 @@
     public void release() {
         // Sensors, surface callbacks and Settings, which all forward to the handle, are detached
         // before NativeLib.destroy frees it.
+        // Cleared first so that no setting change restarts the sensors once they are stopped.
+        visible = false;
         motionSensors.stop();
         surfaceHolder.removeCallback(this);
         Settings.removeRenderer(this);
@@ -63,14 +76,16 @@
 
     /**
      * The sensors run only while visible: the accelerometer when the library set flag bit 2, the
-     * gyroscope when it set flag bit 4.
+     * gyroscope when it set flag bit 4. While visible, a setting change that turns either sensor on
+     * or off restarts them with the new pair of flags.
      */
     public void setVisible(final boolean visible) {
         NativeLib.setVisible(handle, visible);
+        this.visible = visible;
         if (visible) {
-            // Both enabled flags are read again each time the renderer turns visible, so a changed
-            // setting applies from the next show.
-            motionSensors.start(context, Settings.isAccelerometerEnabled(), Settings.isGyroscopeEnabled());
+            // Both enabled flags are read again each time the renderer turns visible, so the
+            // sensors always start from the current settings.
+            startSensors();
         } else {
             motionSensors.stop();
         }
@@ -95,6 +110,11 @@
 
     public void setSetting(final int id, final int value) {
         NativeLib.setSetting(handle, id, value);
+        // The value has reached the library first; while visible the sensors follow a changed
+        // enabled flag at once instead of waiting for the next show.
+        if (visible) {
+            applySensorSettings();
+        }
     }
 
     @Override
@@ -115,4 +135,27 @@
         NativeLib.setSurface(handle, null);
     }
 
+    /**
+     * Starts motionSensors with the enabled flags Settings holds now and remembers them.
+     */
+    private void startSensors() {
+        accelerometerStarted = Settings.isAccelerometerEnabled();
+        gyroscopeStarted = Settings.isGyroscopeEnabled();
+        motionSensors.start(context, accelerometerStarted, gyroscopeStarted);
+    }
+
+    /**
+     * Restarts motionSensors when either enabled flag differs from the pair it was started with.
+     * Unchanged flags leave the running listeners alone, so settings that have nothing to do with
+     * the sensors cost no restart.
+     */
+    private void applySensorSettings() {
+        if (Settings.isAccelerometerEnabled() == accelerometerStarted
+                && Settings.isGyroscopeEnabled() == gyroscopeStarted) {
+            return;
+        }
+        motionSensors.stop();
+        startSensors();
+    }
+
 }
